The favourite-pickup button in the shop bottom sheet is styled in two places that repeat each other almost line for line. The chosen and not-chosen states each set the text colour, the icon tint, the background tint and the label with the same four calls, differing only in resource ids. Each state also looks the text colour up twice. A future tweak to the button's look, such as a new tinted property, has to be made twice and can easily drift between the states. The two states should share one styling path, with the same colours, labels and tap behaviour as today.

Right now `checkButton` branches on whether the shop id stored in Prefs equals this shop's id. Both branches first install a click listener. The chosen branch gets an empty lambda, and the other branch gets the lambda that saves the previous choice, stores the new favourite, requests goods, shows the loader and redraws. Each branch then runs the same four calls on `binding.buttonFavorite`: `setTextColor`, `setIconTint`, `setBackgroundTintList` and `setText`. The only thing that differs between the two blocks is which colour and string resources are passed.

There are two weaknesses in that shape. The first is plain repetition: eight styling lines express one idea, "paint the button with this content colour, this background and this label". The second is a smaller one inside each block. The content colour resource is resolved twice through `requireContext().getColor`, once for the text and once wrapped in `ColorStateList.valueOf` for the icon. Nothing forces those two lookups to name the same resource, so a future edit could change one and miss the other.

I want a small private helper that takes three resource ids: the content colour, the background colour and the label. It resolves the context once, looks the content colour up once, and applies it to both the text and the icon tint. It then sets the background tint and the text. Each branch of `checkButton` then ends with a single call to that helper. The helper keeps the order of the styling calls the two branches use today, so nothing observable changes in how the button is drawn.

I considered moving the click listener into the helper too, so the helper would take a `View.OnClickListener` and both branches would become a single call. For the chosen branch that is harmless. For the other branch it would mean wrapping the whole multi-line body of the tap handler in the helper's argument list, or pulling that body out into its own method. Either way the tap logic moves around, and that logic is not duplicated at all. It is the part of the method most worth leaving in place: its ordering comments and its `this` as the callback target for `getAllGoodsNew` read best where they are. So the listener installation stays in each branch, and only the styling is shared.

Tracing both states shows the result is the same. Suppose Prefs hold this shop's id. Today the button gets an empty listener, text and icon in `R.color.textBlack`, background `R.color.colorGrayWhiteLight`, and the label `R.string.choose_shop_button_chosen`. After the change the empty listener is set the same way, and the helper receives `textBlack`, `colorGrayWhiteLight` and `choose_shop_button_chosen`, producing the same four property values.

Now suppose Prefs hold another shop's id, or an empty one. Today the button gets the choose listener, white text and icon from `R.color.colorWhite`, background `R.color.colorBrown`, and label `R.string.choose_shop_button_choose`. After the change the same listener is installed, and the helper receives `colorWhite`, `colorBrown` and `choose_shop_button_choose`.

For edge cases, the helper uses `requireContext()` just as the inlined lines did. Its callers are unchanged: `onCreateView`, the tap handler, and `getAllGoodsError`, which calls `checkButton` only when `isAdded()`. The contract that it must run while the fragment is attached therefore holds as before. The helper uses `int` colours for `setTextColor`, which matches the current calls. It only needs `Context` and `ColorStateList`, and both are already imported. No public name changes. The repository still calls `getAllGoodsSuccess` on this class, and that method is untouched. The existing comments on `checkButton` still describe it: each call replaces both listener and style, and the chosen button's empty listener still sits in the branch.

A test worth having would inflate the sheet twice, once with Prefs pointing at the shop and once at a different id. It would assert the button's text, text colour, icon tint and background tint in each state. It would also check that after a tap the button switches to the chosen appearance. Those assertions hold identically before and after the refactor, and they would catch any mix-up of resource ids in the two helper calls.

@@ -139,10 +139,7 @@
         if (prefs.getFavoriteShopId().equals(shop.getId())) {
             binding.buttonFavorite.setOnClickListener(v -> {
             });
-            binding.buttonFavorite.setTextColor(requireContext().getColor(R.color.textBlack));
-            binding.buttonFavorite.setIconTint(ColorStateList.valueOf(requireContext().getColor(R.color.textBlack)));
-            binding.buttonFavorite.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.colorGrayWhiteLight)));
-            binding.buttonFavorite.setText(getString(R.string.choose_shop_button_chosen));
+            styleFavoriteButton(R.color.textBlack, R.color.colorGrayWhiteLight, R.string.choose_shop_button_chosen);
         } else {
             binding.buttonFavorite.setOnClickListener(v -> {
                 // Order: remember the current choice, save the id as a pickup shop, start loading
@@ -162,11 +159,22 @@
                 // before the goods arrive.
                 checkButton();
             });
-            binding.buttonFavorite.setTextColor(requireContext().getColor(R.color.colorWhite));
-            binding.buttonFavorite.setIconTint(ColorStateList.valueOf(requireContext().getColor(R.color.colorWhite)));
-            binding.buttonFavorite.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.colorBrown)));
-            binding.buttonFavorite.setText(getString(R.string.choose_shop_button_choose));
-        }
+            styleFavoriteButton(R.color.colorWhite, R.color.colorBrown, R.string.choose_shop_button_choose);
+        }
+    }
+
+    /**
+     * Paints the favourite button: the text and the icon share one colour, the background gets
+     * the other, and the label comes from the given string resource. Uses requireContext, so it
+     * is only called from checkButton while the fragment is added.
+     */
+    private void styleFavoriteButton(int contentColorRes, int backgroundColorRes, int textRes) {
+        Context context = requireContext();
+        int contentColor = context.getColor(contentColorRes);
+        binding.buttonFavorite.setTextColor(contentColor);
+        binding.buttonFavorite.setIconTint(ColorStateList.valueOf(contentColor));
+        binding.buttonFavorite.setBackgroundTintList(ColorStateList.valueOf(context.getColor(backgroundColorRes)));
+        binding.buttonFavorite.setText(getString(textRes));
     }
 
     /**
